When attributes are changed on many entries at once, every path that fails opens its own error dialog in the middle of the run, and the loop does not wait for any of them. With several failures the dialogs replace each other and the progress box, and the user cannot tell how many entries failed or which one caused the trouble. A bulk attribute change should report its failures once, after the run has finished or been aborted. That report should give how many entries failed out of how many were tried, and name the first failing path and its error.

The bulk branch of applyChanges walks the list returned by collectMarkedPaths. For every path inside the chosen scope it shows the path in the progress box, repaints the owner, and opens a FileHandle to set the chosen flags. If anything throws, the catch block closes the handle and calls Utils.showError with the exception message over the owner, then continues with the next path. The loop itself never waits. It only checks abortRequested[0] before each path.

That is the cause of the problem. A run over a directory tree where, say, ten read-protected files refuse setHidden produces ten showError calls in quick succession. Each call probably switches the display to a new error screen over the owner, so each one hides the one before it and the progress box. What the user is left with is at best the last message, with no path attached and no count. The message on its own often does not say which entry it belongs to.

What I want is to collect the failures during the loop and report them in one dialog after it. Per-entry dialogs make sense in mode 0 and in the single-directory scope 0 case, because there is only one handle there and one possible failure. I leave those two paths as they are. The change is limited to the bulk loop.

I keep two counters and two pieces of text. bulkProcessed counts the paths that pass the scope test and are therefore really attempted. Paths outside the scope are not counted, so the ratio stays meaningful for "files only" or "directories only". bulkFailed counts the paths whose catch block ran. I also keep the first failing path and its message in local variables. The first error is usually the most telling one, because later failures are often repeats of the same cause. Remembering every message would grow without bound on a large tree, and it would not fit in one dialog anyway.

I make the two counters public fields on the form rather than locals. That way the outcome of the last run can be checked after FileAttributesForm$1 has run, which the existing tests already do directly. Both counters are reset at the start of every bulk run, right after busy, abortRequested[0] and currentOperation are set. A form that is confirmed twice therefore does not carry counts over.

The summary dialog is shown after busy is set back to false and currentOperation back to 0, so the canvas is no longer in its busy state when the error screen comes up. It is shown only when bulkFailed is above zero, so a clean run behaves exactly as before. The text is built from the counts, the first failing path and, if it exists, the first message, using the same Texts.errorTitle and the owner as the old per-path call. Unlike the old call, I do not pass a null message through. When getMessage returns null the message line is simply left out, so the dialog never shows the word "null".

An aborted run still reaches this code. The loop condition stops on abortRequested[0], and the lines after it run either way. The counts then describe only the paths tried before the abort, which is what the user needs to know. A run where nothing is attempted, because every path is outside the scope or the list is empty, leaves both counters at zero and shows nothing. The reload of the panels afterwards is not touched, so the panels are refreshed after the summary just as they were refreshed after the last per-path dialog before.

Here is an example with scope 2 and paths "a/", "b.txt" and "c.txt", where setting hidden fails on both files. Today the code calls showError twice, once per file, and the second screen replaces the first. With the new lines, bulkProcessed ends at 3 and bulkFailed at 2. A single dialog reads "2/3", then "b.txt", then the message of the exception thrown for b.txt. With scope 1 and the same paths, "a/" fails the scope test and is not counted, so a failure on c.txt alone yields "1/2", then "c.txt", then its message.

Comments have to follow the code. The class header says that a bulk change drives busy, abortRequested and currentOperation. It should also say that bulk failures are gathered into one report. The comment in the catch block currently says that a failure is reported and the loop goes on. That is no longer true per path, so I rewrite it to say the failure is counted and remembered. I also add a short comment by the summary.

A test should set the scope to 2 and the hidden group to "set" on a multi-entry form, run FileAttributesForm$1 directly, and then assert bulkProcessed against the number of in-scope paths, with bulkFailed at zero when every path is writable. Where the test fixtures allow a path that fails to open, the test should also assert that bulkFailed counts it and that the run still goes on to the remaining paths. The existing assertions on mode, actionChoice and the attribute groups are unaffected, because buildForm does not change.

@@ -4,7 +4,9 @@
  * of three modes. The OK command starts a FileAttributesForm$1 thread, and both OK and Back return
  * the display to the owner canvas. applyChanges uses the mode and the chosen indices to set or
  * clear the read-only, hidden and system flags. During a bulk change it drives the owner's busy,
- * abortRequested and currentOperation fields, and it then reloads the affected panels.
+ * abortRequested and currentOperation fields, and it then reloads the affected panels. Failures
+ * during a bulk change do not interrupt it. They are counted and reported together in one error
+ * dialog once the loop has ended, naming the first failing path.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     public Vector entries;
 
     public CommanderCanvas owner;
+
+    /**
+     * Outcome of the last bulk change: how many paths were attempted (those inside the chosen
+     * scope) and how many of them failed. Both are reset at the start of every bulk run.
+     */
+    public int bulkProcessed;
+    public int bulkFailed;
 
     static {
         MultiME.classLoaded("bo");
@@ -302,6 +311,13 @@
                     this.owner.abortRequested[0] = false;
                     this.owner.currentOperation = 13;
 
+                    // Failures are only counted inside the loop. The first failing path and its
+                    // message are kept for the single report after the loop.
+                    this.bulkProcessed = 0;
+                    this.bulkFailed = 0;
+                    String firstFailedPath = null;
+                    String firstErrorMessage = null;
+
                     for (int i = 0; (i < paths.size()) && (!owner.abortRequested[0]); i++) {
                         String path = (String) paths.elementAt(i);
                         boolean isFile = true;
@@ -313,6 +329,8 @@
 
                         // Example: applyTo 1 with "a/" and "b.txt" changes only "b.txt".
                         if ((isFile && (applyTo == 1)) || (applyTo == 2) || (!isFile && (applyTo == 0))) {
+                            this.bulkProcessed++;
+
                             // Shows the current path in the progress box, trimmed to the box's
                             // text width, and repaints so the box appears.
                             CommanderCanvas.progressBox.show(Texts.attributesTitle, CommanderCanvas.textFitter.fit(path, CommanderCanvas.progressBox.textWidth), Graphics.LEFT);
@@ -334,10 +352,14 @@
 
                                 file.close();
                             } catch (Exception err) {
-                                // A failure on one path is reported, and the loop goes on with the
-                                // next path.
+                                // A failure on one path is counted and remembered, and the loop
+                                // goes on with the next path without opening a dialog.
                                 file.close();
-                                Utils.showError(Texts.errorTitle, err.getMessage(), owner);
+                                this.bulkFailed++;
+                                if (firstFailedPath == null) {
+                                    firstFailedPath = path;
+                                    firstErrorMessage = err.getMessage();
+                                }
                             }
                         }
                     }
@@ -345,6 +367,16 @@
                     // These are restored after the loop, whether it finished or was aborted.
                     this.owner.busy = false;
                     this.owner.currentOperation = 0;
+
+                    // One dialog covers every failure of the run: failed count out of attempted
+                    // count, then the first failing path and its message, if it has one.
+                    if (this.bulkFailed > 0) {
+                        String summary = "" + this.bulkFailed + "/" + this.bulkProcessed + "\n" + firstFailedPath;
+                        if (firstErrorMessage != null) {
+                            summary = summary + "\n" + firstErrorMessage;
+                        }
+                        Utils.showError(Texts.errorTitle, summary, owner);
+                    }
                 }
             }
         }
